When an acknowledgement-style operation fails, the reported error is hard to act on. Rejected channel and delivery tag values are not shown, a failed channel lookup does not say which delivery it was for, and an I/O failure without a message of its own is reported as "null". If the client finds the channel already shut down, nothing is reported and the unchecked exception escapes tuple processing. Operators need errors that identify the delivery and give the underlying reason, and a shut-down channel should produce an error status like any other failed operation. Existing message wording should remain, with the detail following it.

The validation failure paths in processTuple all end in sendLogAndStatusOutput with a fixed sentence. The sentence for the channel check says the field cannot be null or less than 0, but those are two different faults upstream: a null means nothing populated the field, a negative number means something computed it wrongly. The delivery tag check has the same ambiguity. The input tuple is passed along with the message, but how it is rendered is up to the log and status manager, so I want the text to be sufficient on its own.

The lookup failure is the worst of the four validation messages. It tells the reader to make sure the channel and envelope.deliveryTag fields are valid, yet at that point both have passed their range checks and are sitting in local variables. The most useful thing it could say is which pair was looked up, because that lets someone search earlier log entries for the same delivery and see whether it was already handled.

The catch block has two separate problems. It builds its text from e.getMessage(), and an IOException may legally have a null message while its cause holds the real explanation. In that case the status reads "Error performing", the operation name and then ": null". The exception object is passed too, so a stack trace may reach the log, but anyone reading only the message learns nothing.

The second problem is what it does not catch. ShutdownSignalException in the RabbitMQ client is a RuntimeException, and the client throws it, usually as its AlreadyClosedException subclass, when a request is made on a channel that is no longer open. That is an ordinary operational failure for an acknowledgement, since a channel can close between delivery and acknowledgement. Today it passes straight through the IOException handler and leaves processTuple with no status sent.

I considered catching RuntimeException, which would need no extra import. That would also turn a programming mistake in a subclass into a routine status message, and those should stay loud. Catching ShutdownSignalException covers the closed-channel case and its subclasses and nothing more, so a StreamBaseException and any other unchecked exception keep propagating. I use two catch clauses rather than a multi-catch, because the file spells out its generic type arguments and may still be built at an older language level.

Since both clauses need the same report, I put it in one private method, with a second small one that picks the reason. The second walks from the exception through its causes and returns the first non-empty message; if there is none, it returns the exception's class name. An exception that already has a message gives exactly the same reason as now, because the walk starts at the exception itself.

Some values make this concrete. A channel of -5 currently yields a sentence ending "cannot be null or less than 0"; it will end "cannot be null or less than 0 (was -5)", and a null channel will end "(was null)". For channel 3, delivery tag 42 and multiple false, take an IOException with a null message whose cause says "connection reset". Now the text after the operation name is ": null". Afterwards it is ": connection reset (channel 3, envelope.deliveryTag 42, multiple false)".

I keep every existing sentence intact and put the detail after it, so a filter matching on the start of a message or on a contained phrase still works. Anything comparing a whole message for equality will notice the difference, which is unavoidable if the text is to carry more. Severity, the operation name argument and the tuple passed to the manager stay as they are. The multiple flag belongs in the operation failure because it tells the reader whether one delivery or a range was at stake.

Tracking needs no new logic. removeAckMessage is called only after performAckOperation returns normally, so when the shutdown exception comes from the operation, removal is skipped just as it is for an IOException. The comment there speaks only of an IOException, so it should speak of failures in general. The documentation on performAckOperation also has to mention the second exception type, since subclass authors rely on it. RabbitMQAck and RabbitMQNack both implement that method, and its signature does not change, so they need no attention.

Tests should use a small subclass whose operation throws on demand. They should pin down an IOException with its own message, one whose message is only in the cause, one with no message anywhere, and a ShutdownSignalException, checking that each sends one error status and leaves the delivery tracked. Another should confirm that an IllegalStateException still escapes. For validation, null and negative values for both fields, plus an unknown delivery, should show the received values in the text.

@@ -9,6 +9,7 @@
 package com.melnodor.sb.adapter.rabbitmq;
 
 import com.rabbitmq.client.Channel;
+import com.rabbitmq.client.ShutdownSignalException;
 import com.melnodor.sb.CompleteDataType;
 import com.melnodor.sb.Schema;
 import com.melnodor.sb.StreamBaseException;
@@ -119,7 +120,8 @@
 		// reported and the next is still processed.
 		if (channelNumber == null || channelNumber < 0) {
 			getLogStatusManager().sendLogAndStatusOutput(LogLevel.ERROR, getOperationName(),
-					"", "Error performing " + getOperationName() + ", the channel field cannot be null or less than 0", null, inputTuple);
+					"", "Error performing " + getOperationName() + ", the channel field cannot be null or less than 0"
+					+ " (was " + channelNumber + ")", null, inputTuple);
 			return;
 		}
 
@@ -133,7 +135,8 @@
 		Long deliveryTag = envelope.isNull("deliveryTag") ? null : envelope.getLong("deliveryTag");
 		if (deliveryTag == null || deliveryTag < 0) {
 			getLogStatusManager().sendLogAndStatusOutput(LogLevel.ERROR, getOperationName(),
-					"", "Error performing " + getOperationName() + ", the envelope.deliveryTag field cannot be null or less than 0", null, inputTuple);
+					"", "Error performing " + getOperationName() + ", the envelope.deliveryTag field cannot be null or less than 0"
+					+ " (was " + deliveryTag + ", on channel " + channelNumber + ")", null, inputTuple);
 			return;
 		}
 
@@ -143,7 +146,8 @@
 		Channel channel = getSharedInstance().getChannelForAckMessage(channelNumber, deliveryTag);
 		if (channel == null) {
 			getLogStatusManager().sendLogAndStatusOutput(LogLevel.ERROR, getOperationName(),
-					"", "Unable to find channel to perform " + getOperationName() + " on, make sure the channel and envelope.deliveryTag fields are valid.", null, inputTuple);
+					"", "Unable to find channel to perform " + getOperationName() + " on, make sure the channel and envelope.deliveryTag fields are valid."
+					+ " Received channel " + channelNumber + " and envelope.deliveryTag " + deliveryTag + ".", null, inputTuple);
 			return;
 		}
 
@@ -155,24 +159,50 @@
 		try {
 			performAckOperation(inputTuple, channel, deliveryTag, multiple);
 			// Runs only after the operation succeeds and uses the same multiple flag, so tracking
-			// drops exactly what was acknowledged; after an IOException the message stays tracked.
+			// drops exactly what was acknowledged; after a failure the message stays tracked.
 			getSharedInstance().removeAckMessage(channelNumber, deliveryTag, multiple);
 			if (getEnableStatusOnSuccess()) {
 				getLogStatusManager().sendLogAndStatusOutput(LogLevel.INFO, LogLevel.DEBUG, getOperationName(), "",
 						getOperationName() + " successful", null, inputTuple);
 			}
 		} catch (IOException e) {
-			// Only IOException is caught here; a StreamBaseException from the operation propagates
-			// to the caller.
-			getLogStatusManager().sendLogAndStatusOutput(LogLevel.ERROR, getOperationName(),
-					"", "Error performing " + getOperationName() + ": " + e.getMessage(), e, inputTuple);
-			return;
-		}
-	}
-
-	/**
-	 * Subclasses send the actual request on the channel; processTuple reports an IOException
-	 * thrown here as an error status.
+			sendOperationFailure(inputTuple, channelNumber, deliveryTag, multiple, e);
+		} catch (ShutdownSignalException e) {
+			// Unchecked; the client throws it when the channel or its connection is already closed.
+			// Any other unchecked exception, and a StreamBaseException from the operation, still
+			// propagates to the caller.
+			sendOperationFailure(inputTuple, channelNumber, deliveryTag, multiple, e);
+		}
+	}
+
+	/**
+	 * Reports a failed operation as an error status that names the delivery it was meant for.
+	 */
+	private void sendOperationFailure(Tuple inputTuple, Integer channelNumber, Long deliveryTag, boolean multiple, Exception e)
+			throws StreamBaseException {
+		getLogStatusManager().sendLogAndStatusOutput(LogLevel.ERROR, getOperationName(),
+				"", "Error performing " + getOperationName() + ": " + describeFailure(e)
+				+ " (channel " + channelNumber + ", envelope.deliveryTag " + deliveryTag
+				+ ", multiple " + multiple + ")", e, inputTuple);
+	}
+
+	/**
+	 * Returns the first message found on the exception or its causes, since an IOException may
+	 * carry the real reason only in its cause. Falls back to the exception's class name.
+	 */
+	private static String describeFailure(Exception e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.length() > 0) {
+				return message;
+			}
+		}
+		return e.getClass().getName();
+	}
+
+	/**
+	 * Subclasses send the actual request on the channel; processTuple reports an IOException or a
+	 * ShutdownSignalException thrown here as an error status.
 	 */
 	protected abstract void performAckOperation(Tuple tuple, Channel c, Long l, boolean b) throws IOException, StreamBaseException;
 
